The call shortcut card on the home screen goes stale. It takes the name of the last person the user rang when the screen's view is built and keeps it, so after another outgoing call, or once call-log access is granted, the card still offers the old text. The lookup also walks the call log on the main thread, which can hold up the screen when the history is long. The card should follow the newest named outgoing call whenever the home screen is in use, without blocking the UI or needlessly rebuilding the list.

The call card is only as fresh as the view. onCreateView calls loadSkillData, which asks getRecentCall for a name and, if there is one, replaces the "message" of item 6 in section 1 with a call prefix joined to that name. onResume does nothing beyond calling super, so coming back to the screen after a phone call does not look at the call log again. The text the card would send to the voice console is fixed at the moment the view was made.

The second problem is where the work happens. getRecentCall queries CallLog.Calls.CONTENT_URI directly, with null for both selection and arguments, and then steps through the cursor until it finds a row with a name and the outgoing type. That runs inside onCreateView, on the main thread. For someone who mostly receives calls, or whose outgoing calls are mostly to unsaved numbers, the loop may go through a long history before it returns, and the screen waits for it.

The two belong together. Simply calling the existing lookup again from onResume would fix most of the staleness, but would repeat the blocking query every time the user returns. I want the query off the main thread first, and then it becomes cheap enough to run as often as the card needs it.

For the background part I use the platform's AsyncQueryHandler, not a thread or executor of our own. It runs the query on a worker and delivers the cursor on the thread that created the handler, which here is the main thread because I create it in onCreate. There is no pool to shut down, and the result arrives where views and the Tangram engine may be touched. The subclass is static and holds the fragment weakly, so a query still in flight does not keep a destroyed screen alive.

The filtering moves into the query. The selection asks for the outgoing type and a name different from the empty string; in SQL a null name fails that comparison too, so it rejects the same rows as the TextUtils.isEmpty check does today. The order stays date descending, and the URI carries the call log's own limit parameter set to 1. I prefer that parameter to appending a limit to the sort order, because newer platform versions are strict about what a sort order may contain. The projection needs only NAME, since the type is no longer inspected in Java.

Refreshing needs two triggers. A query in onResume covers everything that happened while the user was elsewhere, including a permission granted in a dialog, which normally pauses the activity without stopping it. That is why I choose onResume and onPause over onStart and onStop. It is not sufficient alone, though: after a call ends, the home screen can resume before the system has written the new row. A ContentObserver on the call log, active between onResume and onPause, catches that late write.

One call can touch the log several times, for example when the row is inserted and later gets its cached name. I therefore wait 500 ms after a notification and restart the wait if another arrives, so a burst ends in a single query. Before starting a query I also cancel any that is still queued. On pause I unregister the observer, clear the handler the notifications and the delayed refresh share, and cancel the pending query, so no new query starts for a screen that is not in front.

Registering an observer on the call log without READ_CALL_LOG can throw a SecurityException on recent platform versions, so registration happens only after the same AndPermission check the lookup makes today. Without the permission I treat the name as absent, which leaves the card with the message from the asset, as now. A boolean records whether the observer was really registered, so onPause does not unregister something that never was.

The name found last is kept in a field, and loadSkillData reads that field in place of calling the lookup. When a view is recreated, the card starts with the last known name at once. On the very first creation the field is null, so the card briefly carries the asset's own message until the first result comes in. I accept that: the alternative is to hold back the whole list until the call log answers, which would trade one delay for another.

When a result arrives I compare it with the stored name and do nothing if they are equal. The usual return to the screen, with no new call, therefore costs a background query and no list work. Only a different name reloads the cards. The JSON is parsed anew for each load, so when the name disappears, say because the user cleared the history, the card gets its original message back without my having to remember what it was.

Take a log whose newest rows are an outgoing call with no name, an incoming one from "Bank" and an outgoing one to "Office". The present loop skips the first two and returns "Office", so the card's message is the call prefix followed by "Office". The new query's selection drops the first two rows as well and its first row is "Office", so the result is the same, only it arrives a little after the view is built.

Now the user rings "Bank" and comes back with the view still alive. Under the present code nothing reads the log again and the card still says "Office". Under the new code onResume starts a query, or the observer does so 500 ms after the row is written; the result "Bank" differs from the stored "Office", and the list is reloaded with the new text. If the user rings "Office" again instead, the names match and the list is left alone.

A result can still be delivered after cancellation, because cancelling only removes work that has not begun. The completion callback therefore always closes the cursor, even if the fragment is gone, and the fragment reloads only while it has an engine; otherwise it just stores the name for the next view. A null cursor counts as no name, which matches the present lookup. Whether a reload keeps the scroll position depends on how the engine treats new data; it probably does, but that should be checked on a device with the list scrolled down.

A test should pin down the selection first: unnamed and empty-named outgoing rows and named incoming rows are all passed over, and the newest remaining row wins. Beyond that it should cover a changed name reloading the cards exactly once, an equal name reloading nothing, a vanished name bringing back the asset's message, a result arriving after the view is destroyed, and a resume without the permission neither registering the observer nor failing on the following pause.

@@ -3,7 +3,9 @@
  * header with the connected earphone, an unread-message badge and a music button. Device state
  * comes from a bound EarPhoneService, whose connected-device LiveData calls onDeviceConnect. Play
  * state comes from a MusicClient query in onStart and from EventBus events between onStart and
- * onStop, and both end in onPlayStateChanged. Clicking a skill card sends its message text to the
+ * onStop, and both end in onPlayStateChanged. The call card follows the newest named outgoing call:
+ * between onResume and onPause the call log is watched, and it is queried off the main thread on
+ * resume and after each change. Clicking a skill card sends its message text to the
  * voice console. Views, engine, service binding and popups are set up in onCreateView and
  * onActivityCreated and released in onDestroyView, with unbind last because the earlier steps
  * still use bound views.
@@ -19,13 +21,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import androidx.annotation.NonNull;
@@ -72,6 +79,8 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +139,43 @@
     private TangramEngine engine;
 
     /**
+     * Name of the newest named outgoing call found so far, or null when there is none or the call
+     * log may not be read. It outlives the view, so a recreated view starts with the right card.
+     */
+    private String recentCallName;
+
+    /**
+     * Created in onCreate, on the main thread, so its results are delivered there.
+     */
+    private RecentCallQuery recentCallQuery;
+
+    /**
+     * True only while callLogObserver is registered. Registration is skipped without the call-log
+     * permission, and onPause must not unregister in that case.
+     */
+    private boolean callLogObserved;
+
+    /**
+     * Carries both the observer's notifications and the delayed refresh, so clearing it in onPause
+     * drops everything that is still pending.
+     */
+    private final Handler callLogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recentCallRefresh = this::queryRecentCall;
+
+    /**
+     * One call can change the log several times in a row. Each change restarts the delay, so a
+     * burst of changes ends in a single query.
+     */
+    private final ContentObserver callLogObserver = new ContentObserver(callLogHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            callLogHandler.removeCallbacks(recentCallRefresh);
+            callLogHandler.postDelayed(recentCallRefresh, CALL_LOG_SETTLE_MILLIS);
+        }
+    };
+
+    /**
      * Null whenever no help tip is on screen, so dismissHelpTip can be called any number of times.
      */
     PopupWindow helpPopupWindow;
@@ -156,12 +202,32 @@
      */
     private static final String KEY_HELP_TIPS_SHOWED = "key.help.tips.showed";
     /**
-     * Column order matters: getRecentCall reads NAME at index 0 and TYPE at index 1.
+     * Column order matters: RecentCallQuery reads NAME at index 0.
      */
     private static final String[] PROJECTION = new String[]{
             CallLog.Calls.NAME,
-            CallLog.Calls.TYPE,
     };
+    /**
+     * Matches outgoing calls with a cached name. A null name fails the comparison as well, so
+     * both null and empty names are left out.
+     */
+    private static final String RECENT_CALL_SELECTION =
+            CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE
+                    + " AND " + CallLog.Calls.NAME + " != ''";
+    /**
+     * Asks the call log for a single row; together with the sort order that is the newest match.
+     */
+    private static final Uri RECENT_CALL_URI = CallLog.Calls.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "1")
+            .build();
+    /**
+     * Identifies the recent-call query so that a queued one can be cancelled.
+     */
+    private static final int TOKEN_RECENT_CALL = 1;
+    /**
+     * Quiet time after a call-log change before the log is queried again.
+     */
+    private static final long CALL_LOG_SETTLE_MILLIS = 500;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -189,6 +255,8 @@
         // The listener is removed in onDestroyView before engine is set to null, so no scroll
         // reaches a null engine.
         recyclerView.addOnScrollListener(onScrollListener);
+        // Shows the cards at once with the last known call name, if any. The query started in
+        // onResume brings the call card up to date.
         loadSkillData();
 
         // Restores the badge from the cached count when the view is recreated. Counts above 9
@@ -223,6 +291,7 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        recentCallQuery = new RecentCallQuery(getContext().getContentResolver(), this);
     }
 
     @Override
@@ -244,6 +313,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on resume rather than on start, because a permission dialog normally only pauses
+        // the activity. A permission granted there takes effect as soon as the dialog closes.
+        startRecentCallUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopRecentCallUpdates();
+        super.onPause();
     }
 
     @Override
@@ -341,7 +419,9 @@
         String s = new String(FileUtils.getAssertsFile(getContext(), "home.json"));
         try {
             JSONArray data = new JSONArray(s);
-            String name = getRecentCall();
+            // The array is parsed anew on every load, so without a name the call card gets back
+            // the message from the asset.
+            String name = recentCallName;
             // When a recent outgoing call exists, item 6 of section 1 gets its "message" replaced
             // by a call prefix joined directly to the name, with no space. Tapping that card later
             // sends this text to the voice console.
@@ -357,38 +437,67 @@
     }
 
     /**
-     * Returns the cached name of the newest outgoing call. It returns null when the call-log
-     * permission is missing, there is no context, the query gives no cursor, or no row has both a
-     * name and the outgoing type.
-     */
-    private String getRecentCall() {
-        if (AndPermission.hasPermissions(this, Manifest.permission.READ_CALL_LOG)) {
-            Context context = getContext();
-            if (context != null) {
-                // Sorted newest first, so the loop's first match is the latest qualifying call.
-                Cursor cursor = context.getContentResolver()
-                        .query(
-                                CallLog.Calls.CONTENT_URI,
-                                PROJECTION,
-                                null, null, CallLog.Calls.DATE + " DESC");
-                if (cursor != null) {
-                    try {
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(0);
-                            int type = cursor.getInt(1);
-                            if (!TextUtils.isEmpty(name)
-                                    && type == CallLog.Calls.OUTGOING_TYPE) {
-                                return name;
-                            }
-                        }
-                    } finally {
-                        // The finally block closes the cursor on the early return as well.
-                        cursor.close();
-                    }
-                }
-            }
-        }
-        return null;
+     * Starts watching the call log and queries it once. The query covers calls made while the
+     * screen was away; the observer covers a row that is written only after the screen is back.
+     * Without the call-log permission nothing is registered and the call card has no name.
+     */
+    private void startRecentCallUpdates() {
+        Context context = getContext();
+        if (context == null
+                || !AndPermission.hasPermissions(this, Manifest.permission.READ_CALL_LOG)) {
+            onRecentCallLoaded(null);
+            return;
+        }
+        if (!callLogObserved) {
+            context.getContentResolver()
+                    .registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            callLogObserved = true;
+        }
+        queryRecentCall();
+    }
+
+    /**
+     * Undoes startRecentCallUpdates. The handler is cleared after the observer is unregistered, so
+     * that a notification already posted cannot start another query.
+     */
+    private void stopRecentCallUpdates() {
+        if (callLogObserved) {
+            getContext().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserved = false;
+        }
+        callLogHandler.removeCallbacksAndMessages(null);
+        recentCallQuery.cancelOperation(TOKEN_RECENT_CALL);
+    }
+
+    /**
+     * Looks up the newest named outgoing call on a worker thread. The answer arrives in
+     * onRecentCallLoaded. A query that is still waiting is replaced by this one.
+     */
+    private void queryRecentCall() {
+        recentCallQuery.cancelOperation(TOKEN_RECENT_CALL);
+        recentCallQuery.startQuery(
+                TOKEN_RECENT_CALL,
+                null,
+                RECENT_CALL_URI,
+                PROJECTION,
+                RECENT_CALL_SELECTION,
+                null,
+                CallLog.Calls.DATE + " DESC");
+    }
+
+    /**
+     * Called on the main thread with the name for the call card, or null for none. The cards are
+     * reloaded only when the name has changed. A result that arrives after the view is destroyed
+     * is kept for the next view.
+     */
+    private void onRecentCallLoaded(@Nullable String name) {
+        if (TextUtils.equals(name, recentCallName)) {
+            return;
+        }
+        recentCallName = name;
+        if (engine != null) {
+            loadSkillData();
+        }
     }
 
     /**
@@ -634,4 +743,39 @@
         }
     };
 
+    /**
+     * Runs the recent-call query on the platform's query worker and hands the name to the fragment
+     * on the main thread. The fragment is held weakly, so a query in flight does not keep a
+     * destroyed screen alive.
+     */
+    private static final class RecentCallQuery extends AsyncQueryHandler {
+
+        private final WeakReference<HomeFragment> fragmentRef;
+
+        RecentCallQuery(ContentResolver resolver, HomeFragment fragment) {
+            super(resolver);
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            String name = null;
+            // A failed query gives no cursor and counts as no name.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    // Closed even when the fragment is already gone.
+                    cursor.close();
+                }
+            }
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRecentCallLoaded(name);
+            }
+        }
+    }
+
 }
